When the event queue fills up, the pool keeps doing the most expensive thing it can for every new item: each submit still tries to add to the full queue and lets the queue reject it. Under sustained load, such as many method events while the transmit workers are behind, every dropped item costs a full failed add. Once a submit has been rejected, later submits should be dropped cheaply for as long as the queue stays full. Items must still be accepted as soon as there is room, and nothing else about submitting, clearing or restarting may change.

Today `submit` reads `this.queue` into `target`, calls `target.add(item)` inside a try, and swallows a `PoolException` with an empty catch. The comment above says the item is dropped silently if the queue rejects it. `BoundedQueue` is bounded by the `queueCapacity` given to the constructor, so the rejection is probably a `PoolException` thrown from `add` when the queue is full. Every submit against a full queue therefore goes through a rejected add, which probably includes building and throwing an exception with a stack trace, only to have it discarded.

This is the hottest path in the pool. Method event processing, heartbeats, container discovery and JVM metric collection all call `submit`, often through `getInstance().submit(...)`. The queue fills exactly when the workers cannot keep up. At that moment the producers do the most work per item, and that work buys nothing, because the item is dropped anyway.

The queue's state changes slowly compared with the submit rate. If a queue was full a moment ago, it is probably still full for the next many submits, until a worker takes something. So I remember the last rejection in the pool itself. I add a volatile boolean `saturated` beside `queue`. The first rejected add sets it in the catch. While it is set, `submit` checks the queue size against `queueCapacity` before trying the add. If there is still no room, it returns at once and does not call `add`. If there is room, it clears the flag and adds as normal.

I considered two simpler options and rejected both. Checking `size()` before every add would put an extra call, which probably takes the queue's lock, on every submit in the normal, unsaturated case. That makes the common path slower to help the rare one. Dropping everything for a fixed time after a rejection would be cheaper still, but it would throw away items the queue could have taken once a worker freed a slot. That changes which items get through, and the task rules it out. The flag approach costs one volatile read in the normal case and replaces the failed add with a size comparison only while the queue is known to be full.

The comparison lives in a small private helper, `hasRoom(BoundedQueue target)`, placed right after `submit`. It returns true and clears `saturated` when `target.size() < this.queueCapacity`. It returns false when the size has reached the capacity. If `queueCapacity` is not positive, the helper always returns true and the old behaviour holds: `add` is tried and `add` decides. If `size()` itself throws a `PoolException`, the helper also returns true, so the add is tried and the outcome is what it is today.

An example in discovery mode makes this concrete. There `getInstance` forces `queueCapacity` to 100 and a single worker. Suppose the queue holds 100 items and 1000 submits arrive before the worker takes one. Today all 1000 go through `target.add(item)` and each is rejected. With the flag, the first is rejected and sets `saturated`. The next 999 each see `saturated`, compare 100 < 100, get false, and return without touching `add`. All 1000 items are dropped in both cases. Now suppose the worker takes one item and the size falls to 99. The next submit compares 99 < 100, clears the flag and adds, which is the same result as today.

In the data collection mode the capacity comes from `BtmConfig2.getEventQueueCapacity()`, and the same reasoning applies with that number in place of 100. I compare against the same `queueCapacity` field that was passed to `new BoundedQueue<>(queueCapacity)`, so the check matches the bound the queue enforces. The one exception is if `BoundedQueue` interprets its capacity differently; that still has to be checked against its implementation. The flag is only ever set after a real rejection, though. A queue that never rejects never turns the fast path on, so a mismatch there cannot cause drops that would not happen today.

The races are benign. Two producers may both see `saturated` false and both attempt an add. The worse case is one extra rejected add, which is no more than happens today. One producer may clear the flag while another sets it again after a fresh rejection. Then the next submit either checks the size once more or tries one add that gets rejected. In no interleaving is an item dropped while `size()` reports room, except the window that already exists between any size check and any add. Even there, the add path is the same as before. Making the field volatile is enough; no lock is added to the hot path.

`clearQueue` also has to clear the flag. BtmConfig2 and AgentContactTask call `getInstance().clearQueue()`. If a full queue were cleared while `saturated` stayed true, the next submit would only pay a size check, find 0 below the capacity and clear the flag, so it would not be wrong. Still, resetting the flag right after `this.queue.clear()` states the intent plainly and avoids that extra check. I put the reset after the clear, so a `PoolException` from `clear` leaves the flag alone. The flag then stays consistent with a queue that may still be full.

Restarts need no extra handling. `restart` destroys the old pool, and `getInstance` builds a new `ThreadPoolManager` whose `saturated` starts false. A destroyed pool has `queue` set to null by `destroy`, so its `submit` takes the existing branch that forwards to `getInstance().submit(item)`. That branch never looks at the flag, and I keep it inside the try with the same catch as before, so a `PoolException` on the way to the current pool is still swallowed.

Nothing a caller sees changes. `submit` still returns nothing and still drops silently when the queue is full. `getQueueSize`, `clearQueue`, `getMode`, `getInstance` and `restart` keep their signatures and results. The static initializer and the worker startup are untouched. I also update the comment in `submit` and the class Javadoc to say that a full queue drops further submissions cheaply until it has room again. The old comment would otherwise describe only half of what happens.

A test should pin down three things. First, submitting far more than `queueCapacity` items with no worker draining leaves `getQueueSize()` at the capacity. Second, after one item is taken, the next submit is accepted and the size goes back up to the capacity. Third, after `clearQueue()` on a full queue, a submit is accepted immediately.

A further check, with a `BoundedQueue` that counts its `add` calls, should show that a burst against a full queue reaches `add` once rather than once per item. With a single worker, as in discovery mode, it is easy to hold the queue full long enough to observe this.

I leave `getQueueSize` as it is. It already reads the queue once and forwards for a destroyed pool, and it is called far less often than `submit`.

@@ -9,6 +9,11 @@
  * It manages workers which take the submitted objects from an internal
  * bounded queue.
  * </p>
+ * <p>
+ * Once the queue has rejected a submit for being full, further submits are
+ * dropped without another attempt to add them until the workers have made room
+ * again.
+ * </p>
  */
 public class ThreadPoolManager {
 
@@ -17,6 +22,12 @@
 	private int queueCapacity;
 
 	private BoundedQueue queue = null;
+	/**
+	 * Set once the queue has rejected a submit. While set, {@link #submit(Object)} compares
+	 * the queue size against {@link #queueCapacity} before adding, so a full queue drops
+	 * items without a rejected add each time. Cleared as soon as the queue has room again.
+	 */
+	private volatile boolean saturated = false;
 	private static volatile ThreadPoolManager instance;
 	/**
 	 * Static list, so a new instance replaces the previous list without stopping those workers
@@ -124,17 +135,51 @@
 	 * @param item object to be submitted
 	 */
 	public void submit(Object item) {
-		try {
-			// The submit is dropped silently if the queue rejects it; a pool that a restart
-			// destroyed hands it on to the current one.
-			BoundedQueue target = this.queue;
-			if (target != null) {
-				target.add(item);
-			} else {
+		// The submit is dropped silently if the queue rejects it or is still full after an
+		// earlier rejection; a pool that a restart destroyed hands it on to the current one.
+		BoundedQueue target = this.queue;
+		if (target == null) {
+			try {
 				getInstance().submit(item);
-			}
-		} catch (PoolException pe) {
-		}
+			} catch (PoolException pe) {
+			}
+			return;
+		}
+		if (saturated && !hasRoom(target)) {
+			// Still full: drop the item here instead of letting the queue reject it again.
+			return;
+		}
+		try {
+			target.add(item);
+		} catch (PoolException pe) {
+			// Remember the rejection so the following submits check for room first.
+			saturated = true;
+		}
+	}
+
+	/**
+	 * Checks whether the given queue can take another item and clears
+	 * {@link #saturated} once the workers have drained it below
+	 * {@link #queueCapacity}.
+	 * 
+	 * @param target
+	 *            the queue of this pool
+	 * @return <code>false</code> only if the queue is known to be full
+	 */
+	private boolean hasRoom(BoundedQueue target) {
+		if (this.queueCapacity <= 0) {
+			return true;
+		}
+		try {
+			if (target.size() < this.queueCapacity) {
+				saturated = false;
+				return true;
+			}
+		} catch (PoolException pe) {
+			// Size unknown: let the add decide as before.
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -156,6 +201,8 @@
 	public void clearQueue() {
 		try {
 			this.queue.clear();
+			// An emptied queue has room again.
+			saturated = false;
 		} catch (PoolException pe) {
 		}
 	}
